Checking a drawn polygon for self-crossing compares every edge with every other edge that is not its neighbour, however far apart the two lie. A clean freehand outline is the worst case, because no early hit ends the search, and the search criteria converter runs this check before it looks at the point count. Long outlines therefore cost quadratic work on each search. The check should skip pairs that cannot meet because they lie apart in longitude, so typical outlines get cheap. The answer must stay the same, including for edges that merely touch.

The present loop takes edge i and tests it against every edge from i + 2 onwards, leaving out only the pair formed by the first and last edges. For a ring of n points that makes n(n - 3)/2 calls to segmentsIntersect, and each call works out four cross products before it decides anything. A ring that crosses itself may return early, but a clean one always pays for the whole set. With 1000 points that is 498,500 calls to learn that nothing is wrong.

That matters because of how the result is used. The converter asks isPolygonSelfIntersecting first and only afterwards whether the polygon has more than 100 points, so the size limit does not shield this loop from long input. Swapping those two conditions in the converter would help the oversized case, but it would leave this method just as wasteful for any other caller. I prefer to fix the cost where it arises.

Two segments can only cross or touch if their longitude ranges overlap. So I order the edges by their westernmost longitude and, for each edge, walk forward only until an edge begins east of where the current one ends. Because of the ordering, everything after that point begins at least as far east, so the inner loop can break instead of continuing. On a usual outline an edge shares its longitude range with only a few others, so most of the work becomes the sort. A bounding box test inside the old double loop would be simpler, but it would still visit every pair. A full sweep with a balanced tree of active edges has a better worst case, yet it needs careful handling of ties and touching points that I do not think this check deserves.

Sorting means position no longer says which edges are neighbours, so I sort edge indexes and keep the polygon itself untouched. An edge index still names the point it starts from, and two edges are neighbours when their indexes differ by 1 or by n - 1. The second case is the closing edge next to the first one, which the old loop handled as a special condition. The guard above the loop has already returned for n below 4, so opposite edges are never mistaken for neighbours.

The comparison that ends the walk has to be strict. If one edge ends at longitude 4 and another begins at 4, they may touch there, and a touch counts as an intersection today, so that pair must still reach the exact test. The pair may now arrive in the opposite order, but segmentsIntersect treats its two segments alike, so this does not affect the result.

Take the square (0,0), (4,0), (4,4), (0,4), written as longitude and latitude. The present loop tests edges 0 and 2, then 1 and 3, and returns false. The new order is 0, 2, 3, 1. Edges 0 and 2 are tested, the neighbouring pairs are skipped, and edge 3 stops at edge 1 because 4 is greater than 0. The answer is still false with one exact test instead of two. For the bow tie (0,0), (4,4), (4,0), (0,4), both versions test edges 0 and 2 first, get cross products of 16, -16, -16 and 16, and return true.

There are two limits I accept. A ring whose edges nearly all span the same longitudes still compares most pairs, so the worst case stays quadratic with a sort on top. Also, for two almost collinear segments that lie apart in longitude, rounding could in principle have produced opposite signs and a false crossing. Such a pair is no longer tested, which is the correct outcome.

The west and east bounds are also what onSegment computes for longitude, so I let it share the same small helpers without altering its inclusive comparisons. Tests should pin the square and the bow tie, a vertex touching a distant edge at exactly its easternmost longitude, a ring with vertical edges, and a ring given with and without its closing point. Comparing the result with a plain all-pairs check over many generated rings would guard the skipping best.

@@ -2,6 +2,8 @@
 
 import com.belvelix.realtor_core.javalib.model.domain.LatLong;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,19 +30,39 @@
         if (n < 4) {
             return false;
         }
+        List<Integer> order = edgesWestToEast(polygon, n);
         for (int i = 0; i < n; i++) {
-            LatLong a1 = polygon.get(i);
-            LatLong a2 = polygon.get((i + 1) % n);
-            for (int j = i + 2; j < n; j++) {
-                if (i == 0 && j == n - 1) {
-                    continue; // first and last edges share a point
+            int edge = order.get(i);
+            LatLong a1 = polygon.get(edge);
+            LatLong a2 = polygon.get((edge + 1) % n);
+            double reach = east(a1, a2);
+            for (int j = i + 1; j < n; j++) {
+                int other = order.get(j);
+                LatLong b1 = polygon.get(other);
+                LatLong b2 = polygon.get((other + 1) % n);
+                if (west(b1, b2) > reach) {
+                    break; // this edge and all later ones begin further east
                 }
-                if (segmentsIntersect(a1, a2, polygon.get(j), polygon.get((j + 1) % n))) {
+                int gap = Math.abs(edge - other);
+                if (gap == 1 || gap == n - 1) {
+                    continue; // neighbouring edges share a point
+                }
+                if (segmentsIntersect(a1, a2, b1, b2)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /** Indexes of the n ring edges by westernmost longitude; edge i runs from point i to the next. */
+    private static List<Integer> edgesWestToEast(List<LatLong> polygon, int n) {
+        List<Integer> order = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            order.add(i);
+        }
+        order.sort(Comparator.comparingDouble(i -> west(polygon.get(i), polygon.get((i + 1) % n))));
+        return order;
     }
 
     static boolean segmentsIntersect(LatLong p1, LatLong p2, LatLong q1, LatLong q2) {
@@ -61,8 +83,16 @@
                 - (b.getLatitude() - a.getLatitude()) * (c.getLongitude() - a.getLongitude());
     }
 
+    private static double west(LatLong a, LatLong b) {
+        return Math.min(a.getLongitude(), b.getLongitude());
+    }
+
+    private static double east(LatLong a, LatLong b) {
+        return Math.max(a.getLongitude(), b.getLongitude());
+    }
+
     private static boolean onSegment(LatLong a, LatLong b, LatLong p) {
-        return Math.min(a.getLongitude(), b.getLongitude()) <= p.getLongitude() && p.getLongitude() <= Math.max(a.getLongitude(), b.getLongitude())
+        return west(a, b) <= p.getLongitude() && p.getLongitude() <= east(a, b)
                 && Math.min(a.getLatitude(), b.getLatitude()) <= p.getLatitude() && p.getLatitude() <= Math.max(a.getLatitude(), b.getLatitude());
     }
 }
